The message list screen has three separate places that start the list over from the first page: returning to the screen, pull-to-refresh, and a successful "mark all read". Each repeats the same steps by hand, and only one of them checks that the scroll listener exists. Each message row also builds two identical click handlers to open the details screen. The duplication means a future change to how the list reloads, or to what opening a message passes along, has to be made in several spots and can drift. The behaviour should stay the same, with each of these actions written once.

Today onResume, the mark-read success callback and the swipe-refresh listener each spell out the same reload: clear the endless scroll listener, set startIndex back to 1 and call getData. They already differ slightly. onResume guards the clear with a null check on endlessRecyclerOnScrollListener, and the other two do not. onRefresh also turns the spinner on before resetting. If someone later adds a step to the reset, such as scrolling back to the top or showing the spinner for mark-read too, they must find all three copies. Missing one would make the three entry points behave differently for no reason.

The adapter's convert method has the same kind of repetition on a smaller scale. It creates two anonymous View.OnClickListener objects with identical bodies. Each builds an Intent for MessageDetailsActivity, puts the message id under "id" and starts it. One is attached to message_content_tv and one to item_message_ll. That is two allocations per bound row and two copies of the extra's key, which has to match what the details screen reads.

For the reset, I want one private method on the activity that does the clear, the startIndex reset and the getData call. I will place it beside the other paging helpers, just before onLoadFailed. The null check from onResume goes into that method. It costs nothing for the refresh and mark-read paths, which only run after initMessages has created the listener, and it keeps onResume safe exactly as it is now. onRefresh keeps its own setRefreshing(true) call and then calls the shared method. The spinner is a refresh-only concern, and folding it into the shared method would change what onResume and mark-read do on screen.

I considered the alternative the code half-suggests: call the swipe listener's onRefresh from the other two places. That would turn the spinner on when the screen resumes and after mark-read, which is a visible change, so I rule it out. Pushing startIndex into getData's parameters would touch every call site, including onLoadMore, and would go beyond removing the duplication.

For the rows, I build the listener once per bind as a local View.OnClickListener and set it on both views. The message parameter is already final, so the listener can still read its id. The comment that says tapping the content text or the whole row opens the details screen stays true and stays above the new lines.

Ordering inside onRefresh shifts a little. Today the order is clear, spinner on, reset. Afterwards it is spinner on, then clear and reset. Clearing the scroll listener and showing the spinner do not depend on each other, so the outcome is the same. The comment in onResume talks about clearing the scroll listener. I will reword it so it points at the shared reload, which still does that clearing.

Here is an example. A user has scrolled until onLoadMore has raised startIndex to 3, then pulls to refresh. Under the present lines, onRefresh clears the listener, shows the spinner, sets startIndex to 1 and requests page 1. Under the new lines, the spinner shows, the shared method clears the listener, sets startIndex to 1 and requests page 1, so the request is identical. For mark-read with startIndex at 2, the toast appears and page 1 is requested, both now and afterwards. A freshly created activity going through onResume requests page 1 with the listener already built, just as before. Tapping either the content text or the row of a message with id 42 starts the details screen with "id" set to 42 in both versions.

A test should confirm three things. After setup, a swipe refresh and a successful mark-read each leave startIndex at 1 and issue a page-1 request. A refresh still shows the spinner while onResume does not. Clicking message_content_tv and item_message_ll on a bound row each start MessageDetailsActivity carrying the same id. The existing Robolectric test builds the activity through setup(), which runs onResume, so it already exercises the guarded path through the new method.

@@ -89,13 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, and since onResume follows onCreate this
-        // is also the first load; clearing the scroll listener lets endless loading fire again for
-        // the new list.
-        if (endlessRecyclerOnScrollListener != null) {
-            endlessRecyclerOnScrollListener.clear();
-        }
-        startIndex = 1;
-        getData();
+        // is also the first load.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -130,9 +125,7 @@
                     @Override
                     public void success(BaseResponse baseResponse) {
                         ToastsKt.toast(MyApplication.getContext(), "标记已读成功");
-                        endlessRecyclerOnScrollListener.clear();
-                        startIndex = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -173,22 +166,16 @@
                 }
                 // Tapping the content text or the whole row opens the details screen with this
                 // message's id.
-                holder.getView(R.id.message_content_tv).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
                         intent.putExtra("id", it.getId());
                         startActivity(intent);
                     }
-                });
-                holder.getView(R.id.item_message_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
-                        intent.putExtra("id", it.getId());
-                        startActivity(intent);
-                    }
-                });
+                };
+                holder.getView(R.id.message_content_tv).setOnClickListener(openDetails);
+                holder.getView(R.id.item_message_ll).setOnClickListener(openDetails);
             }
         };
 
@@ -212,13 +199,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                endlessRecyclerOnScrollListener.clear();
                 swipeRefreshLayout.setRefreshing(true);
-                startIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1; clearing the scroll listener lets endless loading fire
+     * again for the new list.
+     */
+    private void reloadFromFirstPage() {
+        if (endlessRecyclerOnScrollListener != null) {
+            endlessRecyclerOnScrollListener.clear();
+        }
+        startIndex = 1;
+        getData();
     }
 
     /**
